The network tests only cover one offline case: a push setting change made on the settings screen. Nothing checks what happens when the app is cold-started without a network. The profile read at start should then wait behind the network dialog and go on once the network returns and the user retries. Nothing checks either that the token handling still holds on that retried request: a lapsed token should be refreshed, and a revoked one should still end in the token error and logout. These recovery paths should be covered.

The test class has three cases today. The first logs in, walks from the profile tab to the push settings, drops the network with `network(false)`, toggles the follow box and leaves the screen. It checks that `ErrorDialog_NetworkState` appears, that a retry while still offline brings up a new dialog, and that after `network(true)` the yes button sends the change. The second lapses the token with `Tokens.lapse` and expects `Host.start()` to refresh it and load the profile. The third revokes the token, builds `EntryActivity` directly and expects `ErrorDialog_userTokenError` and a logged-out user.

The two token cases always run with the network up, and the offline case never involves the start-up path or the token at all. So the interplay the header describes is tested only in separate pieces: requests that wait behind the network dialog, and requests that get a token refresh. Nothing shows that a request which first failed for the network, and was then sent again from the dialog's yes button, still goes through the token handling. That is the request that matters on a real cold start in a tunnel or in airplane mode. Nothing shows either that the start itself, rather than a settings change, recovers through the dialog.

I want three new cases, all starting cold without a network. In the first, the account is healthy. The start should show the network dialog, should not hand over to the main screen while offline, and after the retry should reach the main screen with the profile loaded. In the second, the token has lapsed. While offline the stored access token must be untouched, because nothing reached the server. After the retry the profile loads and the token differs from the one stored before. In the third, the token is revoked. While offline the user must still be logged in, because the refusal cannot be known yet. After the retry the token error dialog appears and the user is logged out.

I cannot use `Host.start()` for these. It returns a `MainActivity` and, judging from the lapsed case, waits until the profile has been read. Offline that read fails, so the helper would probably just wait out its limit. The revoked case already shows the workable route: `Robolectric.buildActivity(EntryActivity.class).setup()`. I lift that into a small `coldStart()` helper that returns the entry activity, and the existing revoked case uses it as well, so all cold starts look the same.

Reaching the main screen from a cold start needs one more thing. `Host.next` is used today only right after a synchronous click, so it probably just picks up an activity that has already been started, without waiting. After a cold start, the main screen opens only once the profile request comes back. So I add a helper, `mainScreenAfter(entry)`. It waits with `Host.waitFor` until `shadowOf(entry).peekNextStartedActivity()` is no longer null, and then calls `Host.next(MainActivity.class)`. Peeking leaves the started intent in place, so `Host.next` can still consume it. The same peek, taken while the dialog stands, lets the healthy-offline case assert with `assertNull` that no activity was started yet.

The retry step in the first test is two lines: `network(true);` and then a click on the yes button of `networkDialog()`. All three new cases need exactly that pair, so it becomes `retryOnline()`, and the first test calls it where the pair stood. Its behaviour there does not change. The network is switched on first and the yes button is then clicked on the dialog, checked for its exact class after the looper idles, just as before.

The alternative is to extend the existing offline test with a second phase that restarts the app. I would rather not. The state left behind by the push screen, the half-finished `SettingActivity` and the queued dialogs would muddy what each case proves. Separate tests with their own `Host.app()` and `Host.logIn` keep every failure pointing at one path.

An example shows what the lapsed-offline case pins down. Say `before` holds the token stored by `Host.logIn("lapsedOffline")`. After `coldStart()` and `networkDialog()`, the current lines have nothing that checks the token offline. In the new case, `getAccessToken()` must still equal `before` at that point. After `retryOnline()` and `mainScreenAfter(entry)`, the profile name must be "lapsedOffline" and the token must not equal `before`. Suppose the app retried the request from the dialog with a stale copy of its headers and skipped the refresh. Then the profile read would be refused and the main screen would never open. `mainScreenAfter` would then fail on its wait instead of passing silently.

The revoked-offline case guards the other direction. An app that treated any failed request at start as a token problem would log the user out while merely offline. With `Tokens.revoke(Host.logIn("revokedOffline"))` and the network down, `isLogIn()` must be true after the network dialog shows. Only after the retry may the `ErrorDialog_userTokenError` appear, and only then must `isLogIn()` turn false. That needs `assertTrue`, which joins the static imports together with `assertNull`.

There are edge cases in how the dialogs are read. `networkDialog()` idles the main looper and asserts the exact class of the latest dialog. So in the new cases it also proves that the offline start produced the network dialog, not the token error. The waits for the token error keep the `instanceof` check the existing revoked case uses. The tests rely on Robolectric resetting the shadow `ConnectivityManager` between tests. This is probably so, though the existing tests do not show it, since the one test that drops the network brings it back before it ends.

The log-in names are new, "coldOffline", "lapsedOffline" and "revokedOffline". That way each case gets its own account on the test server and no case inherits a lapsed or revoked token from another. The name checks follow the existing lapsed case, which expects the profile name to match the name passed to `Host.logIn`.

The header comment describes what the class covers, so it gains a sentence on cold starts without a network and on the retried request still passing through the token refresh or ending in logout. It also mentions the three new helpers alongside `network`, `openPushSettings` and `networkDialog`. The comment in the revoked case about building the entry screen directly moves onto the `coldStart()` helper, where it stays true. No existing check is dropped or loosened. The first test keeps every assertion, and the revoked test keeps its wait and its logout check.

@@ -2,15 +2,21 @@
  * Tests how requests recover. With no active network, a push setting change made on leaving the
  * screen waits behind ErrorDialog_NetworkState, and is sent again from the dialog's yes button
  * once the network returns. A lapsed token is refreshed and the profile request repeated. A
- * revoked token ends in ErrorDialog_userTokenError and logout. network switches the shadow
- * ConnectivityManager, openPushSettings waits until settings come from the server, and
- * networkDialog runs the main looper before checking the latest dialog's class.
+ * revoked token ends in ErrorDialog_userTokenError and logout. A cold start without a network
+ * waits behind the same dialog and opens the main screen once the network returns; the request
+ * sent again from the dialog still has its token refreshed, or ends in logout when revoked.
+ * network switches the shadow ConnectivityManager, openPushSettings waits until settings come
+ * from the server, networkDialog runs the main looper before checking the latest dialog's class,
+ * coldStart builds the entry screen, retryOnline brings the network back and presses yes, and
+ * mainScreenAfter waits for the entry screen to open the main screen.
  */
 package com.brivivio.comeup.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +79,24 @@
         return d;
     }
 
+    /** The entry screen is built directly, as a cold start would open it. */
+    private static EntryActivity coldStart() {
+        return Robolectric.buildActivity(EntryActivity.class).setup().get();
+    }
+
+    /** The network comes back and the waiting request is sent again from the dialog's yes button. */
+    private static void retryOnline() {
+        network(true);
+        networkDialog().findViewById(R.id.yesBtn).performClick();
+    }
+
+    /** Waits until the entry screen has started the main screen, and returns it. */
+    private static MainActivity mainScreenAfter(EntryActivity entry) {
+        // Peeking leaves the started intent in place for Host.next to take.
+        Host.waitFor("the main screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
+        return Host.next(MainActivity.class);
+    }
+
     @Test
     public void aChangeMadeOfflineIsSentWhenTheNetworkReturns() {
         Host.app();
@@ -95,12 +119,27 @@
         Host.waitFor("the dialog again", () -> ShadowDialog.getLatestDialog() != first);
         assertFalse(push.isFinishing());
 
-        network(true);
-        networkDialog().findViewById(R.id.yesBtn).performClick();
+        retryOnline();
         // The screen finishes only once the server accepted the change.
         Host.waitFor("the change to reach the server", push::isFinishing);
         // Reopening reads the settings from the server, which now hold the follow box unchecked.
         assertFalse(((CheckBox) openPushSettings(settings).findViewById(R.id.followCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aStartWithoutNetworkGoesOnWhenTheNetworkReturns() {
+        Host.app();
+        Host.logIn("coldOffline");
+
+        network(false);
+        EntryActivity entry = coldStart();
+        // The profile read fails offline: the dialog stands and the main screen is not opened.
+        networkDialog();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+
+        retryOnline();
+        mainScreenAfter(entry);
+        assertEquals("coldOffline", UserManager.getInstance().getUserProfile().name);
     }
 
     @Test
@@ -120,15 +159,50 @@
     }
 
     @Test
+    public void anExpiredTokenIsRefreshedWhenTheNetworkReturns() {
+        Host.app();
+        String email = Host.logIn("lapsedOffline");
+        String before = UserManager.getInstance().getAccessToken();
+        Tokens.lapse(email);
+
+        network(false);
+        EntryActivity entry = coldStart();
+        networkDialog();
+        // Nothing reached the server, so the stored token is untouched while offline.
+        assertEquals(before, UserManager.getInstance().getAccessToken());
+
+        // The request sent again from the dialog is refused, refreshed and sent once more.
+        retryOnline();
+        mainScreenAfter(entry);
+        assertEquals("lapsedOffline", UserManager.getInstance().getUserProfile().name);
+        assertNotEquals(before, UserManager.getInstance().getAccessToken());
+    }
+
+    @Test
     public void aRefusedRefreshLogsTheUserOut() {
         Host.app();
         // A revoked token makes the refresh itself fail, unlike a lapsed one.
         Tokens.revoke(Host.logIn("revoked"));
 
-        // The entry screen is built directly, as a cold start would open it.
-        Robolectric.buildActivity(EntryActivity.class).setup();
+        coldStart();
         Host.waitFor("the token error", () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog_userTokenError);
         // A refused refresh leaves the user logged out.
         assertFalse(UserManager.getInstance().isLogIn());
     }
+
+    @Test
+    public void aRevokedTokenFoundAfterTheNetworkReturnsLogsTheUserOut() {
+        Host.app();
+        Tokens.revoke(Host.logIn("revokedOffline"));
+
+        network(false);
+        coldStart();
+        networkDialog();
+        // Offline the refusal cannot be known yet, so the user stays logged in.
+        assertTrue(UserManager.getInstance().isLogIn());
+
+        retryOnline();
+        Host.waitFor("the token error", () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog_userTokenError);
+        assertFalse(UserManager.getInstance().isLogIn());
+    }
 }
